The interrogation records screen handles failed loads and overlapping requests badly. When a load fails, the whole refresh layout is hidden behind the empty view and the spinner is never closed. The user then has no way to retry, and records that were already loaded disappear. A pull-to-refresh that starts while a load-more is still running can mix pages up, because the result callback carries no page number. An empty refresh also leaves stale records in the adapter.

Failures should keep what is already shown and offer a way to retry. Only one page request should run at a time.

Today a single field, pageNumber, drives the whole screen. It is the page to request next, and `onRecords` also reads it to decide whether the page that just arrived replaces `records` or is appended to them. Pull-to-refresh sets it to 1 before asking the presenter for page 1. Load-more asks for whatever value it holds. The callback itself only receives a list, with no page attached, so the activity has to guess which request a result answers, and pageNumber is that guess.

The null branch is the clearest gap. A null list probably stands for a failed request. When one arrives, the code makes `ll_empty_view` visible and sets `smartRefreshLayout` to GONE. It calls neither `finishRefresh` nor `finishLoadMore`, so whichever indicator started the request is never closed. With the refresh layout gone, the user cannot pull down again. No click handler on the empty view reloads anything either, so one failed request strands the screen.

Here is an example. Three pages are loaded, so pageNumber is 4, and the user pulls to refresh. pageNumber becomes 1 and page 1 is requested. If that request fails, the list of thirty items vanishes behind the empty view and the refresh layout is hidden. pageNumber is also left at 1, even though the adapter still holds pages 1 to 3. With the new code, the refresh does not touch pageNumber, so it stays 4. The null result closes the refresh indicator as failed. Because `records` is not empty, the list stays visible and a toast reports the failure. A later load-more still asks for page 4 and appends it, as it should.

Overlapping requests are the second problem. SmartRefreshLayout lets the user start a refresh while a load-more is pending, and the first page request in `onCreate` can also overlap with a load-more. Suppose page 2 is in flight and the user pulls to refresh. pageNumber becomes 1 and page 1 is requested. The page 2 result then lands with pageNumber equal to 1, so it clears `records` and is shown as if it were the first page, and pageNumber becomes 2. When page 1 arrives, it is appended after page 2 and pageNumber ends at 3. The list is out of order and holds two pages in the wrong roles. The callback cannot tell the two results apart, so the only safe fix on this side is to allow one request at a time.

I add a private field, `loadingPage`, holding the page whose result is awaited, or 0 when none is. A small private helper, `requestPage`, refuses to start when `loadingPage` is non-zero and returns false. Otherwise it records the page and calls `presenter.loadRecords`. The refresh listener, the load-more listener, the first load in `onCreate` and the new retry path all go through it. When a refresh or load-more is refused, its listener closes its own indicator with `finishRefresh(false)` or `finishLoadMore(false)`, so no spinner is left spinning. In the race above, the refresh is now refused while page 2 is in flight, and the page 2 result is appended as it should be.

`onRecords` now reads the awaited page into a local `page` and resets `loadingPage` to 0 right after the bound-view check, before anything else. Every replace-or-append decision uses `page` instead of pageNumber. If a result ever arrives with nothing recorded as in flight, it falls back to pageNumber, which matches the current behaviour. After a non-empty page, pageNumber becomes `page + 1`. In the normal load-more path `page` equals pageNumber, so this is the same as the old increment. After a refresh it yields 2, which is what the old code reached by resetting to 1 first.

I decided not to keep resetting pageNumber inside the refresh listener. If pageNumber were reset there, a failed refresh would leave it at 1 while the adapter still showed several pages, and the next load-more would quietly replace the list with page 1. Keeping the requested page in `loadingPage` and moving pageNumber only on success means pageNumber always matches what is on screen. The field's doc comment describes exactly this refresh behaviour, so I rewrite it to match.

An alternative is to change the presenter or the callback to pass the page number back. That would fix the ambiguity at its root, but it changes an interface other code probably implements, and the task is limited to this screen. A single in-flight request is simple and enough for a paged list that the user drives by gestures.

The empty-first-page branch has a smaller flaw. It hides the recycler and shows the empty view, but when this is a refresh it never clears `records`, so the adapter keeps stale items behind the empty view. It also leaves load-more enabled. A load-more from there would request pageNumber, which after earlier pages could be 4, and would append to data the user no longer sees. I clear `records`, notify the adapter, disable load-more and set pageNumber back to 1. The later-page case, where an empty page means the end, stays as it is apart from testing `page > 1` instead of pageNumber.

For the null branch, the new code closes the indicator that started the request, with failure: `finishLoadMore(false)` when `page > 1`, otherwise `finishRefresh(false)`. It leaves `smartRefreshLayout` visible so pull-to-refresh keeps working. When `records` is empty there is nothing to show, so it shows the empty view and hides the recycler, the same way the empty-first-page branch does. Otherwise it keeps the list and shows a short toast in the same style as the existing "没有更多数据了" message.

The empty view also becomes a retry target. I attach a plain click listener in `onCreate` that calls `requestPage(1)`. I do not use another `@OnClick` because the binding class already wires `onClick` for the back button, and a programmatic listener needs no change elsewhere. A tap during a pending request does nothing, because the helper refuses it.

`onCreate` still creates `records` and the adapter before the first request. The first request goes through `requestPage(pageNumber)`, so a load-more fired before page 1 returns is refused instead of requesting page 1 a second time. `onDestroy` is unchanged. The class header comment describes pageNumber as the thing that decides replace versus append, so I update it to describe the in-flight page, the one-request rule and failure handling.

Edge cases are as follows. A null result for the very first load, with `records` empty, shows the empty view with the refresh layout still visible. A tap on the view or a pull then retries page 1. A failed load-more keeps pageNumber, so the same page is requested next time. After an empty later page, load-more stays off until a non-empty page turns it back on, as before. A refresh that returns an empty page now leaves an empty adapter and pageNumber at 1.

A test should pin down several things. It should check that a refresh fired while a load-more is pending never reaches the presenter and closes its indicator as failed. It should check that a null result after three pages keeps all thirty records and leaves pageNumber at 4. It should check that a null first load leaves the refresh layout visible and that a tap on the empty view requests page 1. It should check that an empty refresh empties the adapter and disables load-more. Finally, it should check that a normal sequence of page 1 then page 2 still ends with pageNumber at 3 and the items in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of interrogation records in a SmartRefreshLayout: pull-to-refresh reloads
  * page 1 and load-more asks InterrogationPresenter for the next page. onRecords is the single
- * result callback; pageNumber decides whether a page replaces or extends records, and it advances
- * only after a non-empty page. records is handed to the adapter once and changed in place.
+ * result callback and carries no page number, so only one request runs at a time and the page it
+ * asked for decides whether the result replaces or extends records. pageNumber advances only after
+ * a non-empty page. A failed load keeps the records already shown and can be retried by pulling
+ * down or tapping the empty view. records is handed to the adapter once and changed in place.
  * onDestroy clears the presenter's listener.
  */
 package com.telsanix.module_user.mvp.ui.activity;
@@ -42,10 +44,16 @@
     @BindView(R.id.ll_empty_view)
     LinearLayout ll_empty_view;
     /**
-     * The next page to request, starting at 1. Example: a refresh sets it to 1; page 1 arrives
-     * with 10 items, so it becomes 2, and load-more then asks for page 2.
+     * The next page for load-more to request, starting at 1. Example: a refresh asks for page 1;
+     * page 1 arrives with 10 items, so it becomes 2, and load-more then asks for page 2. A failed
+     * request leaves it unchanged.
      */
     private int pageNumber = 1;
+    /**
+     * The page whose result is awaited, or 0 when no request is in flight. Only one request runs
+     * at a time, because onRecords receives no page number and must match the result to it.
+     */
+    private int loadingPage = 0;
 
     @BindView(R.id.interr_records_list)
     RecyclerView recyclerView;
@@ -59,6 +67,10 @@
         if (ll_empty_view == null || recyclerView == null) {
             return;
         }
+        // The result answers the request in flight; a page of 1 replaces the records, a higher
+        // page appends to them.
+        int page = loadingPage > 0 ? loadingPage : pageNumber;
+        loadingPage = 0;
 
         // 处理数据
         if (list != null) {
@@ -68,9 +80,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
                 smartRefreshLayout.setEnableLoadMore(true);
-                // pageNumber 1 means the first load or a refresh, so the old records are dropped;
-                // a higher number means load-more, so the page is appended.
-                if (pageNumber == 1) {
+                // Page 1 means the first load or a refresh, so the old records are dropped;
+                // a higher page means load-more, so the page is appended.
+                if (page == 1) {
                     smartRefreshLayout.finishRefresh();
                     records.clear();
                 } else {
@@ -79,18 +91,22 @@
                 // 注意：由于adapter持有records的引用，所以这里不能写records = list，只能使用addAll
                 records.addAll(list);
                 recordsAdapter.notifyDataSetChanged();
-                pageNumber++;
+                pageNumber = page + 1;
 
             }else{
                 // An empty page after the first marks the end, and load-more stays off until a
-                // later non-empty page turns it back on. An empty first page shows the empty view
-                // instead.
-                if(pageNumber>1){
+                // later non-empty page turns it back on. An empty first page drops any old
+                // records, turns load-more off and shows the empty view instead.
+                if(page>1){
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.setEnableLoadMore(false);
                     ToastUtil.show("没有更多数据了");
                 }else {
                     smartRefreshLayout.finishRefresh();
+                    records.clear();
+                    recordsAdapter.notifyDataSetChanged();
+                    pageNumber = 1;
+                    smartRefreshLayout.setEnableLoadMore(false);
                     ll_empty_view.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -98,10 +114,22 @@
             }
 
         } else {
-            // A null list shows the empty view, hides the refresh layout and leaves pageNumber
-            // unchanged.
-            ll_empty_view.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.GONE);
+            // A null list means the request failed. The indicator that started it is closed as
+            // failed and pageNumber stays, so the same page is asked for again on the next try.
+            // The refresh layout stays visible so the user can pull down to retry.
+            if (page > 1) {
+                smartRefreshLayout.finishLoadMore(false);
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+            }
+            if (records.isEmpty()) {
+                // Nothing to keep on screen: show the empty view, which reloads page 1 on a tap.
+                ll_empty_view.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                // Records already shown stay visible; only the failure is reported.
+                ToastUtil.show("加载失败，请稍后重试");
+            }
         }
 
     }
@@ -138,15 +166,26 @@
         presenter.setListener(this);
 
         //先加载一页
-        presenter.loadRecords(pageNumber);
+        requestPage(pageNumber);
+
+        // Tapping the empty view retries the first page; a tap while a request runs is ignored.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
 
         //刷新
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onRecords clear the list when this page arrives.
-                pageNumber = 1;
-                presenter.loadRecords(pageNumber);
+                // Asks for page 1 without touching pageNumber, so a failed refresh leaves load-more
+                // where it was; onRecords replaces the list when page 1 arrives. While another
+                // request runs the refresh is refused and its indicator closed.
+                if (!requestPage(1)) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
             }
         });
 
@@ -156,11 +195,25 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Uses the current pageNumber, which was already moved past the last page
-                // received.
-                presenter.loadRecords(pageNumber);
+                // received. While another request runs the load-more is refused and its
+                // indicator closed.
+                if (!requestPage(pageNumber)) {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
             }
         });
 
+    }
+
+    // Starts loading the given page unless a request is already in flight. Returns false when the
+    // request is skipped, so the caller can close its indicator.
+    private boolean requestPage(int page) {
+        if (loadingPage > 0) {
+            return false;
+        }
+        loadingPage = page;
+        presenter.loadRecords(page);
+        return true;
     }
 
     @Override
